The video helper page always closes itself as soon as the user taps through to the shooting screen. Callers have no way to keep the helper tips on the back stack, so pressing back from the shooting screen skips the tips and lands on whatever opened them. Some entry points want the user to come back to the tips after shooting, for example to read them again or to shoot once more. Callers should be able to ask for this when they open the page. Every existing way of opening the page must keep closing it exactly as it does today.

Today the helper page has one exit path after the user accepts. ShootNavigateListener handles the tap. It reads the presenter at tap time. If presenter.view is set and presenter.videoPath is not empty, it calls RetailVideoShootActivity.jump2RetailVideoShootActivity with the context and the path, and then calls presenter.view.closeActivity(). closeActivity ends in finish(), so the helper page is always gone by the time the shooting screen is on top. The comment beside that call says so directly: the page does not stay on the back stack.

The only way in is the static jump2VideoHelperActivity(Context, String). It builds an intent to VideoHelperActivity, puts the string under "path_key" and starts it. Nothing in that intent says anything about how the page should leave. The page therefore has no input that could change the close behaviour. This is the gap: the decision to drop the page is hard-wired, and a caller that wants the tips to remain behind the shooting screen has nothing to ask with.

What I want is an opt-in flag, chosen by the caller when it opens the page and read by the page itself. The natural carrier is the launch intent, because that is already how the path travels. The flag also needs to survive the page being recreated. An intent extra gives that for free: the system hands back the same intent, and onActivityCreated reads it again each time.

I considered putting the flag on VideoShootPresenter, next to videoPath. The presenter factory in getPresenterFactory builds a fresh VideoShootPresenter on every call, though. Whether the page closes is also a concern of the view, not of the presenter's path logic. The presenter's intent-reading step and its tap step sit behind their own PatchProxy checks with the presenter's redirect holder. Threading a new field through those would tie the option to code owned elsewhere. Keeping a plain boolean field on the activity, read in onActivityCreated and checked in the listener, keeps the whole option inside this class. I also rejected startActivityForResult with a result telling the helper to close. That reverses the question and adds a round trip for something the caller already knows at launch time.

For the entry point, the two-argument jump2VideoHelperActivity has to keep its name, its signature and its PatchProxy check, since other code calls it. I will add a three-argument form taking a boolean keepAfterShoot. That form does the null-context check and builds the intent. The two-argument form, in its non-redirect branch, delegates with false.

The three-argument form puts the new extra only when the flag is true. An intent from the old form then carries exactly "path_key" and nothing else, as today. On the reading side I use getBooleanExtra with a default of false, so a missing extra means close as before. The new method has no PatchProxy check of its own. It has no redirect hash, and isNewTheme shows that not every method here carries one.

The extra key is a private static final String holding "keep_helper_key". It sits next to the new public boolean mKeepAfterShoot field, below the ButterKnife-bound fields. The field is public to match mBtn and mContentLayout. It is never bound by ButterKnife, so the generated binding class, which assigns and clears only mContentLayout and mBtn, is unaffected.

In onActivityCreated I read the flag right after ButterKnife.bind and setTitle, and before the click listener is attached. That way the value is in place before any tap can happen. I take getIntent() once into a local, guard against a null intent, and store the result in mKeepAfterShoot. The later presenter block still calls getIntent() itself. I leave that block untouched, including its PatchProxy check and the toast-and-finish path for an empty videoPath.

In the listener, the call to jump2RetailVideoShootActivity stays unconditional inside the existing branch. Only presenter.view.closeActivity() moves under a check of !mKeepAfterShoot. The comment there is now half wrong, so it has to say both cases: the page closes by default and stays when the caller asked. The class header says a tap "opens the shooting screen with that path and then closes this page", which also needs correcting. So does the javadoc on closeActivity, which says it is called once the shooting screen has started and must now name the exception.

Example one: jump2VideoHelperActivity(ctx, "/sdcard/a.mp4"), the existing call. Today the intent holds path_key = "/sdcard/a.mp4". The tap starts the shooting screen, then closeActivity runs finish(), and back from shooting returns to the caller. With the new lines, the two-argument form delegates with false and no keep extra is added. getBooleanExtra(KEY_KEEP_HELPER, false) gives false, mKeepAfterShoot is false, closeActivity still runs, and the result is identical.

Example two: jump2VideoHelperActivity(ctx, "/sdcard/a.mp4", true). The intent holds path_key = "/sdcard/a.mp4" and keep_helper_key = true, so mKeepAfterShoot becomes true. The tap starts the shooting screen and skips closeActivity. Back from shooting shows the helper tips again, and a second tap starts another shoot with the same path, because presenter.videoPath is unchanged.

Edge cases. With keepAfterShoot true and a null or empty path, the page is still started. The presenter branch in onActivityCreated still toasts and finishes it, because that branch ignores the new flag. So the option cannot keep a page alive that has nothing to shoot. With a null context, the three-argument form starts nothing, the same as the old form did.

When the presenter's own tap redirect is registered, accessDispatch replaces the listener body entirely, and the flag is not consulted. That matches how the redirect already bypasses every other line there. If the two-argument method's redirect is active, it also never reaches the delegation, as before. A null presenter at tap time would fail exactly as it does now; I am not changing that.

A test should pin down four things. The two-argument form produces an intent without the keep extra. The three-argument form with true carries it as true. With the flag true, a tap calls jump2RetailVideoShootActivity but not closeActivity, so the activity is not finishing. With the flag false or absent, the activity finishes after the tap, as it does today. A case with keepAfterShoot true and an empty path should still show the page finishing from onActivityCreated.

@@ -2,7 +2,9 @@
  * Runs a helper page that comes before video shooting. On creation it copies the "path_key" intent
  * extra into the presenter's videoPath. If that path is empty, it shows a toast and closes the
  * page. Otherwise a tap on the button opens the shooting screen with that path and then closes
- * this page. Rows come from an adapter passed to setDisplayAdapter, which inflates and binds one
+ * this page, unless the caller opened it with keepAfterShoot set, in which case the page stays on
+ * the back stack behind the shooting screen. Rows come from an adapter passed to
+ * setDisplayAdapter, which inflates and binds one
  * item view per bean. Most methods first ask PatchProxy whether a redirect is registered and, when
  * one is, dispatch to it and skip their own body.
  */
@@ -51,6 +53,17 @@
      */
     @BindView(R.layout.msc_open_platform_toolbar)
     public LinearLayout mContentLayout;
+    /**
+     * Intent extra that asks the page to stay on the back stack after the shooting screen has been
+     * started. It is only put on the intent when the caller asks for it.
+     */
+    private static final String KEY_KEEP_HELPER = "keep_helper_key";
+    /**
+     * Read from the launch intent in onActivityCreated, defaulting to false when the extra is
+     * missing. When true, a tap starts the shooting screen without closing this page, so pressing
+     * back there returns to the helper tips.
+     */
+    public boolean mKeepAfterShoot;
 
     static {
         Paladin.record(570530033432284798L);
@@ -69,6 +82,10 @@
         super.onActivityCreated(savedInstanceState);
         ButterKnife.bind(this);
         setTitle(R.string.retail_product_video_helper_title);
+        // Read before the listener is attached, so the value is in place for the first tap. It is
+        // read again whenever the page is recreated, since the same launch intent comes back.
+        Intent launchIntent = getIntent();
+        mKeepAfterShoot = launchIntent != null && launchIntent.getBooleanExtra(KEY_KEEP_HELPER, false);
         mBtn.setOnClickListener(new ShootNavigateListener());
         if (getPresenter() != null) {
             VideoShootPresenter presenter = getPresenter();
@@ -130,23 +147,42 @@
                 PatchProxy.accessDispatch(new Object[]{context}, presenter, VideoShootPresenter.changeQuickRedirect, false, "313160004787cedf9647265065f0b5a3");
             } else if (presenter.view != null && !TextUtils.isEmpty(presenter.videoPath)) {
                 RetailVideoShootActivity.jump2RetailVideoShootActivity(context, presenter.videoPath);
-                // Once the shooting screen is started, closeActivity calls finish(), so this
-                // helper page does not stay on the back stack.
-                presenter.view.closeActivity();
+                // By default, once the shooting screen is started, closeActivity calls finish(),
+                // so this helper page does not stay on the back stack. When the caller asked to
+                // keep it, the page stays and back from the shooting screen returns here.
+                if (!mKeepAfterShoot) {
+                    presenter.view.closeActivity();
+                }
             }
         }
     }
 
     /**
      * Static entry point. A null context starts nothing. A null or empty str still starts the
-     * page, and onActivityCreated then shows the toast and finishes it.
+     * page, and onActivityCreated then shows the toast and finishes it. The page closes itself
+     * once the shooting screen has been started.
      */
     public static void jump2VideoHelperActivity(Context context, String str) {
         if (PatchProxy.isSupport(new Object[]{context, str}, null, changeQuickRedirect, true, "c3cc992f11d364d7f55bc93a0981ba2a", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context, str}, null, changeQuickRedirect, true, "c3cc992f11d364d7f55bc93a0981ba2a");
-        } else if (context != null) {
+        } else {
+            jump2VideoHelperActivity(context, str, false);
+        }
+    }
+
+    /**
+     * Same as the two-argument entry point, but when keepAfterShoot is true the page stays on the
+     * back stack after the shooting screen has been started. A null or empty str still leads to
+     * the toast and finish in onActivityCreated, whatever keepAfterShoot is.
+     */
+    public static void jump2VideoHelperActivity(Context context, String str, boolean keepAfterShoot) {
+        if (context != null) {
             Intent intent = new Intent(context, VideoHelperActivity.class);
             intent.putExtra("path_key", str);
+            // Only put when asked for, so the default intent carries the path alone.
+            if (keepAfterShoot) {
+                intent.putExtra(KEY_KEEP_HELPER, true);
+            }
             context.startActivity(intent);
         }
     }
@@ -231,7 +267,8 @@
 
     /**
      * Called from the click listener, through presenter.view, once the shooting screen has been
-     * started.
+     * started, unless the page was opened with keepAfterShoot set, in which case it is not called
+     * and the page stays on the back stack.
      */
     @Override
     public void closeActivity() {
